Moment tells its listeners too much and too little. If the setters move it away and back again before it is applied, for example live and then fixed at the same time as before, onChange still fires although nothing differs from what listeners last heard. And when it does fire, a listener cannot tell whether the time zone, the GMT time or the day part moved, so it has to redo all its work. Changes that cancel out should fire nothing, and a listener should be able to ask the moment, while being notified, which of the three differ.

Moment keeps one boolean, myIsChanged, between its setters and apply(). Each setter that gets past its own early return sets the flag, and apply() clears it and dispatches a "change" event. The flag remembers that something was written since the last apply(), not whether the result differs from what listeners already know. Both halves of the need come from that: the flag cannot be taken back when a later setter undoes an earlier one, and it holds nothing a listener could use to learn what moved.

Take a live moment in time zone 0 that has been applied. Calling setTimeZone(3) and then setTimeZone(0) passes the early return both times, because each call compares only with the value just before it. myIsChanged ends up true, and apply() dispatches for a moment that is live in zone 0 exactly as it was. If apply() compares the whole moment with the one it last announced, it finds zone 0 and live on both sides and returns without an event.

The same happens with a fixed moment. Say it stands at GMT 43200000 with day part "day" and has been applied. setLive() clears the day part and raises the flag; fixing it again with 43200000 and "day" does not meet the early return in fix(), because myIsLive is true at that point, so the flag stays up and apply() fires. Compared by value, both sides are fixed, at 43200000, with "day", and nothing is dispatched.

So I want apply() to keep a record of the state it last announced. A small private State class copies the four fields that make up a moment: zone, live flag, GMT time and day part. Its fields are final, so later setter calls cannot alter a recorded state. The first record is taken in a field initialiser placed after the other fields, which means a new moment starts out recorded as live in zone 0 with no day part. Calling apply() on an untouched moment therefore stays silent, as it does now.

I could keep the boolean and have each setter work out whether it has returned to the old value, but that spreads the same comparison over four methods and still needs the old value stored somewhere. Using a second Moment as the record is tempting because equality is already defined, yet it would carry its own dispatcher, and a Moment that builds a Moment in its initialiser never stops. A plain record of the fields is smaller and gives one place to compare each part.

Once apply() compares, the flag goes away entirely, and so do the early returns whose only job was to avoid raising it: those in setLive(), fix() and copyFrom(). Writing the same values again is harmless. The one in setTimeZone() stays, since it also spares a fixed moment a pointless conversion to local time and back.

The comparison of times needs care around live moments. A live moment moves on by itself, so comparing actual clock readings would report a change at every apply(). Two live states therefore count as the same time and the stored GMT value is ignored for them, since setLive() leaves an old number behind there. Two fixed states are compared by that number, and live against fixed always counts as different. That last rule is right even if the fixed time happens to be now, because one of them will move and the other will not.

For the second half, listeners get three questions on the moment itself: whether the zone, the GMT time or the day part changed. I prefer this to putting the answer on the event, since apply() only uses the Event constructor that takes a name, and extending that class would bring in a type whose rules I would have to check first. Existing listeners, such as the one MomentModel adds to onChange, need no change.

I judge time by GMT and say so in the method's name. A fixed moment keeps its local time when its zone changes, so the two notions of time part ways exactly there. Take the fixed moment at 43200000 in zone 0 and move it to zone 3, three hours further east: its local time stays at noon and its GMT time becomes 32400000. Listeners are then told that the zone and the GMT time changed and the day part did not. For a live moment the same call reports only the zone. Something like a night check, which MomentModel makes from getGmtDate(), can rely on the GMT answer as far as the moment is concerned.

The answers only mean something while a change is being announced. Outside a dispatch there is no earlier state to compare with, so all three return false. I do that by holding the previous record in myBefore only for the length of the dispatch and putting the old value back in a finally block, so that a listener that throws does not leave stale answers behind. The new record is stored before dispatching, so an exception does not cause the same change to be announced again at the next apply(), which matches how the flag is cleared early today.

A listener may itself set the moment and call apply(). The inner call then announces the step from the outer state to the newer one, and when it ends myBefore goes back to what the outer call had set, while myApplied stays at the newest state. A listener that hears the outer event afterwards sees the whole distance from the old state to the current one. Simply clearing myBefore to null at the end would give that listener three false answers for a real change.

All of this assumes that the dispatcher calls its listeners before dispatch() returns. That is probably so, but it is worth confirming, because a queued dispatch would find the previous state already gone.

One consequence should be accepted knowingly. The getters show a setter's value at once, before apply(). Code that reads the moment in between and keeps what it read gets no event if the moment then returns to its announced state. Such code reads ahead of the announcement, and apply() is meant to be the point at which others are told, so I would not weaken the comparison for it. The class comment has to say this, as its present sentence promises a dispatch for any changes made since the last apply().

Tests should pin down that the zone round trip from 0 to 3 and back, and the round trip from fixed to live and back to the same time, fire nothing, and that a real change fires once and a second apply() stays silent. They should check the three answers inside a listener for a zone change on a live and on a fixed moment, for a switch from live to a chosen day, and that all are false after apply() returns. A last case needs two listeners, the first applying a further change from within the event, with the second still learning of the outer change.

@@ -8,8 +8,10 @@
 
 /**
  * The time the app shows for a place: live (now, moving on) or fixed at a chosen time, or at a
- * chosen day ("day" part). The time zone is in hours east of GMT. Setters record a change;
- * apply() dispatches onChange once for the changes made since the last apply().
+ * chosen day ("day" part). The time zone is in hours east of GMT. The getters show a setter's
+ * value at once, but listeners hear of it from apply(): it dispatches onChange once when the
+ * moment differs from the one last announced, and not at all when the changes undid each other.
+ * Meanwhile isTimeZoneChanged(), isGmtTimeChanged() and isDayPartChanged() tell what differs.
  */
 public class Moment {
 	public final EventDispatcher onChange = new EventDispatcher();
@@ -18,17 +20,18 @@
 	private boolean myIsLive = true;
 	private long myGmtMs;
 	private String myDayPart;
-	private boolean myIsChanged;
+	/** The state last announced to the listeners; it must follow the fields it is made from. */
+	private State myApplied = new State(this);
+	/** The state announced before myApplied, null when no change is being dispatched. */
+	private State myBefore;
 
 	public boolean isLive() {
 		return myIsLive;
 	}
 
 	public void setLive() {
-		if (myIsLive) return;
 		myIsLive = true;
 		myDayPart = null;
-		myIsChanged = true;
 	}
 
 	public float getTimeZone() {
@@ -41,7 +44,6 @@
 		Date local = getLocalTime();
 		myTimeZone = timeZone;
 		if (!myIsLive) myGmtMs = Clock.toGmtMs(local, timeZone);
-		myIsChanged = true;
 	}
 
 	public Date getGmtDate() {
@@ -74,11 +76,9 @@
 	}
 
 	private void fix(long gmtMs, String dayPart) {
-		if (!myIsLive && myGmtMs == gmtMs && ExceptionUtil.equal(myDayPart, dayPart)) return;
 		myIsLive = false;
 		myGmtMs = gmtMs;
 		myDayPart = dayPart;
-		myIsChanged = true;
 	}
 
 	/** "day" when a whole day is chosen, else null. */
@@ -101,18 +101,42 @@
 	}
 
 	public void copyFrom(Moment m) {
-		if (equals(m)) return;
 		myTimeZone = m.myTimeZone;
 		myIsLive = m.myIsLive;
 		myGmtMs = m.myGmtMs;
 		myDayPart = m.myDayPart;
-		myIsChanged = true;
 	}
 
 	public void apply() {
-		if (!myIsChanged) return;
-		myIsChanged = false;
-		onChange.dispatch(new Event("change"));
+		State now = new State(this);
+		if (now.isSameAs(myApplied)) return;
+		State outer = myBefore;
+		myBefore = myApplied;
+		myApplied = now;
+		try {
+			onChange.dispatch(new Event("change"));
+		} finally {
+			// not null when a listener of another apply() made this one
+			myBefore = outer;
+		}
+	}
+
+	/** For onChange listeners: whether the time zone changed. False when nothing is dispatched. */
+	public boolean isTimeZoneChanged() {
+		return myBefore != null && !myApplied.hasTimeZoneOf(myBefore);
+	}
+
+	/**
+	 * For onChange listeners: whether the moment went live, became fixed or is fixed at another
+	 * GMT time. False when nothing is dispatched.
+	 */
+	public boolean isGmtTimeChanged() {
+		return myBefore != null && !myApplied.hasGmtTimeOf(myBefore);
+	}
+
+	/** For onChange listeners: whether the day part changed. False when nothing is dispatched. */
+	public boolean isDayPartChanged() {
+		return myBefore != null && !myApplied.hasDayPartOf(myBefore);
 	}
 
 	@Override
@@ -127,4 +151,36 @@
 	public int hashCode() {
 		return myIsLive ? Float.floatToIntBits(myTimeZone) : (int) (myGmtMs ^ myGmtMs >>> 32);
 	}
+
+	/** What a moment was set to at one time. */
+	private static class State {
+		private final float timeZone;
+		private final boolean isLive;
+		private final long gmtMs;
+		private final String dayPart;
+
+		State(Moment m) {
+			timeZone = m.myTimeZone;
+			isLive = m.myIsLive;
+			gmtMs = m.myGmtMs;
+			dayPart = m.myDayPart;
+		}
+
+		boolean hasTimeZoneOf(State s) {
+			return timeZone == s.timeZone;
+		}
+
+		/** Two live states have the same time, whatever GMT time was left in them. */
+		boolean hasGmtTimeOf(State s) {
+			return isLive == s.isLive && (isLive || gmtMs == s.gmtMs);
+		}
+
+		boolean hasDayPartOf(State s) {
+			return ExceptionUtil.equal(dayPart, s.dayPart);
+		}
+
+		boolean isSameAs(State s) {
+			return hasTimeZoneOf(s) && hasGmtTimeOf(s) && hasDayPartOf(s);
+		}
+	}
 }
